Screens crash inside setContentView when the view carrying the toolbar id is not itself a toolbar. A common case is an included app bar whose root container takes the id while the real toolbar sits inside it. The crash is a bare class cast error that says nothing about the layout.

The base screen should handle this case properly:
- If the id sits on a container that holds a toolbar, use that toolbar as the action bar.
- If no toolbar can be found under that id, treat the screen like one without a toolbar.
- getToolbar should then fail with a message that names this mismatch.

Today initToolbar casts the result of findViewById(R.id.toolbar) straight to Toolbar. If the layout has no such id, the cast of null is harmless, and the rest of the class is written for that case: the hooks are told the field may be null, setTitle checks it, and getToolbar throws a clear message. A view that exists but is not a Toolbar is a different matter. The cast throws ClassCastException inside setContentView, before any hook runs, and the message only names two class names.

This is not exotic. When a layout includes a shared app bar and gives the include tag the toolbar id, that id lands on the included root. If the root is a container with the Toolbar nested inside, the lookup finds the container. A plain view that only reuses the id ends up in the same place. Either way the screen dies while it is being built.

What I want is for the lookup to accept the R.id.toolbar view when it is a Toolbar. Failing that, it should take the first Toolbar found depth-first under it when it is a ViewGroup. If neither gives a Toolbar, the field is null, exactly as for a layout without the id. I will add a private static helper, findToolbar, that does this walk with getChildCount and getChildAt. Both come with the already imported ViewGroup, so no new import is needed. initToolbar keeps the found view in a local, assigns the helper's result to toolbar, and records whether the id existed without yielding a Toolbar.

I considered searching the whole content view for any Toolbar instead of starting from the id. That would change behaviour for layouts that deliberately have a Toolbar without the id and today get no action bar. Starting from the id keeps the contract the class already states: the toolbar is whatever carries R.id.toolbar, now just looked for at any depth of wrapping under it too. I also considered throwing a clearer exception from initToolbar instead of continuing. But a missing toolbar is already a supported state: the hooks allow for null, setSupportActionBar is given null, and the home flags are applied only if an action bar exists. Treating the mismatch as "no toolbar" is consistent with that, and the loud failure moves to getToolbar, where a caller actually insists on one.

For that failure I keep a private boolean, toolbarIdWithoutToolbar, set on every initToolbar run. I use a flag rather than calling findViewById again inside getToolbar. A call there could install the window decor early if getToolbar were reached before setContentView, and getToolbar should stay a plain read of state. When toolbar is null and the flag is set, getToolbar throws a RuntimeException whose message says the toolbar id is not a Toolbar and holds none. Otherwise it throws the existing message unchanged, so screens that call getToolbar().setFitsSystemWindows(true) on a normal layout see nothing different. The comments in initToolbar, getToolbar and the class header describe only the direct cast, so I will update them to the new lookup.

Take a layout where R.id.toolbar is a LinearLayout wrapping a Toolbar. Today setContentView throws ClassCastException. With the helper, toolbar is the inner Toolbar, the hooks see it, and it becomes the action bar with the subclass's home flags. Now take a layout where R.id.toolbar is a TextView. Today it crashes the same way. Afterwards toolbar is null, the hooks run, setSupportActionBar receives null as it does for a layout without the id, and getToolbar throws the new mismatch message. A layout whose R.id.toolbar is a Toolbar gives the same object as before, because the instanceof check returns the view itself.

For edge cases: a second setContentView reruns initToolbar and recomputes both the field and the flag, so a stale mismatch never survives a layout swap. A framework android.widget.Toolbar under the id is not an androidx Toolbar. The walk looks through its children, finds none, and leaves the field null instead of crashing. Nested containers are handled by the recursion, and the first match in child order wins.

A test should inflate three small layouts, with the id on a Toolbar, on a container holding a Toolbar, and on a non-Toolbar leaf. It should assert the field, the action bar presence, and which message getToolbar throws. A fourth case without the id should keep the original message.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. Each setContentView overload calls initToolbar, which finds the
- * toolbar view, runs the overridable setup hooks in a fixed order, installs the toolbar as the
+ * toolbar (the R.id.toolbar view itself, or the first Toolbar inside it when that view is a
+ * container), runs the overridable setup hooks in a fixed order, installs the toolbar as the
  * action bar unless a subclass opts out, and sets the home flags each subclass chooses. The
  * lifecycle converters all end subscriptions at ON_DESTROY. The loading indicator is shown and
  * dismissed through runnables posted to the UI thread, and onDestroy dismisses and clears any
@@ -46,6 +47,11 @@
     public Toolbar toolbar;
 
     /**
+     * Set by initToolbar when the layout has a view with R.id.toolbar but no Toolbar in it.
+     */
+    private boolean toolbarIdWithoutToolbar;
+
+    /**
      * Subscriptions passed through this converter are scoped to the ON_DESTROY event of this
      * activity's lifecycle.
      */
@@ -192,9 +198,13 @@
      * 设置ToolBar
      */
     public final void initToolbar() {
-        // This is null when the layout has no R.id.toolbar; the hooks and getToolbar have to allow
-        // for that.
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The R.id.toolbar view may be the Toolbar itself or a container around it, such as an
+        // included app bar; the first Toolbar inside it is used then. The field is null when the
+        // layout has no R.id.toolbar or no Toolbar under it; the hooks and getToolbar have to
+        // allow for that.
+        View toolbarView = findViewById(R.id.toolbar);
+        toolbar = findToolbar(toolbarView);
+        toolbarIdWithoutToolbar = toolbarView != null && toolbar == null;
         onToolbarReady();
         setupToolbar();
         applyStatusBarStyle();
@@ -218,11 +228,35 @@
     }
 
     public final Toolbar getToolbar() {
-        // Throws if setContentView has not run yet or if the layout has no toolbar.
+        // Throws if setContentView has not run yet, if the layout has no toolbar, or if the
+        // R.id.toolbar view holds no Toolbar.
         if (toolbar == null) {
+            if (toolbarIdWithoutToolbar) {
+                throw new RuntimeException("'@+id/toolbar'不是Toolbar，其中也没有Toolbar");
+            }
             throw new RuntimeException("Toolbar不存在或者id不为'@+id/toolbar'");
         }
         return toolbar;
+    }
+
+    /**
+     * Returns view itself if it is a Toolbar, otherwise the first Toolbar found depth-first
+     * among its descendants, or null if there is none.
+     */
+    private static Toolbar findToolbar(View view) {
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar found = findToolbar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
